The add-gift-card form can contradict itself. Emptying the card number leaves the button as it was, a shown pin field never hides again, and whether the button is enabled can depend on which field was validated last. We want pin visibility and the button to follow the current number and pin every time, including after an emptied number or one with surrounding whitespace, and visibility to be announced only when it changes. The pin should be submitted without surrounding whitespace, and a pin whose field is hidden should be submitted as empty, so users never send something the form did not accept.

The two flags, isPinVisible and isAddGiftCardEnabled, are meant to be a function of two strings, giftCardNumber and pin. At present three separate pieces of code write them, namely validateGiftCardField, validatePinField and enablePinField, and each applies a slightly different rule. The form's state therefore depends on the sequence of calls as well as on what the fields contain. That is the root of the problem, and the individual symptoms all follow from it.

The first symptom is stale state. validateGiftCardField does all its work inside a check that length is above 0, so an empty number changes nothing. Suppose the number has 24 characters and the button is enabled. If the user selects everything and deletes it, the method runs with length 0 and isAddGiftCardEnabled stays true, so the form offers to save an empty number. The whitespace branch has a similar gap: it stores the trimmed number and returns without touching either flag. A pasted number of 24 characters with a leading space leaves the button as it was until something calls the method again.

The second symptom is that isPinVisible is only ever set to true in these methods. Take a number for which hasReachedGiftCardMaxLength holds, so that the pin field is showing, and let the user delete characters until 24 remain. I assume here that the check does not hold for 24, as the present comment on validateGiftCardField implies. The number method then enables the button on length alone, because 24 is at least 22, while the pin field stays on screen. If the user now types in that pin field, validatePinField demands a number at its max length and sets the button to false. The number is the same 24 characters, yet the button's state differs according to the field validated last.

The third symptom is the pin length itself. validatePinField compares the trimmed length to 6, whereas enablePinField compares the untrimmed length. With a number at its max length and the pin "123456 ", which is 7 characters long, validatePinField enables the button. A later call to validateGiftCardField on the same number reaches enablePinField and disables it again. saveGiftCard also passes pin as it stands, so the trailing space that validation ignored still goes to the repository.

I could patch each of these branches separately, with an else for the empty number, a line that hides the pin, and a trim in enablePinField. That would leave three places that have to agree, which is exactly how they drifted apart. I prefer one private function, updateFormState, that derives both flags from the current strings, with both public validate methods calling it. validateGiftCardField keeps the one job that belongs to it, which is storing the trimmed number. The rules in the shared function are the existing ones: the pin is required when hasReachedGiftCardMaxLength holds or the number is longer than 27 characters. In that case the button needs both the max-length check and a trimmed pin of 6 characters. Otherwise a number of at least 22 characters is enough.

Running the same inputs through these rules gives consistent answers. The 24-character number gives isPinVisible false and isAddGiftCardEnabled true, whichever validate method runs. The number at its max length with "123456 " gives true for both flags from either method. An empty number fails the check for more than 27 and the one for at least 22, so the pin is hidden and the button is disabled. This last case takes for granted that the max-length check is false for length 0, which its name makes very likely.

For a number over 27 characters, the present code shows the pin and still consults hasReachedGiftCardMaxLength before enabling the button. I keep that combination, because I do not want to decide here whether an overlong number counts as complete. That answer stays with the model.

Hiding the pin raises the question of what happens to text already typed into it. Clearing pin in the view model would be risky, because the input field probably keeps its own text and the two would disagree once the field came back. I leave pin alone and decide at save time instead: if isPinVisible is false, saveGiftCard passes an empty pin, and otherwise it passes the trimmed one. Testing for false rather than for "not true" means that a caller who saves before any validation still has the pin submitted. The repository probably accepts an empty pin for shorter numbers, but that should be checked.

CheckoutAddGiftCardFragment calls both validate methods and saveGiftCard, and their names, parameters and results still suit those calls. What its observers receive does change a little, since isPinVisible can now become false and validatePinField can publish it too. I set the visibility only when it differs from the current value, so that typing a pin does not announce the same visibility on every keystroke. The fragment's observer probably maps the boolean straight to a view's visibility, and it is worth confirming that it handles false.

Tests should pin down the cases where call order used to matter. For each pair of number and pin, both validate methods should give the same flags. Further cases are a number emptied after being valid, a number shortened from its max length to 24 characters, a padded number evaluated in a single call, and lengths 21 and 22 on either side of the minimum. For saving, one case should check that "123456 " is submitted as "123456", and another that a pin typed before its field was hidden is submitted as empty while pin itself keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-gift-card form state. The caller updates the card number and pin strings, and the
  * validate methods turn them into pin-visibility and button-enabled flags on LiveData.
- * saveGiftCard then hands both strings to a shared repository, whose pending requests are
- * cancelled when the view model is cleared.
+ * saveGiftCard then hands the number, and the pin unless it is hidden, to a shared repository,
+ * whose pending requests are cancelled when the view model is cleared.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
@@ -28,52 +28,44 @@
     private val addGiftCardRepository = AddGiftCardRepository
 
     /**
-     * Inside with, length is the card number as it was on entry. Input with leading or trailing
-     * whitespace is only trimmed, and the method returns without touching the flags. Otherwise a
-     * 24-character number, for example, enables the button. If the model's max-length check holds,
-     * or the number is longer than 27 characters, enablePinField reveals the pin and recomputes
-     * the flag.
+     * Stores the card number without surrounding whitespace and recomputes both flags. An emptied
+     * number hides the pin and disables the button.
      */
-    fun validateGiftCardField(): Unit = with(giftCardNumber) {
-        if (length > 0) {
-            val trimmed = trim { it <= ' ' }
-            if (length != trimmed.length) {
-                giftCardNumber = trimmed
-                return
-            } else if (trimmed.length <= 27) {
-                // 27 is the maximum length including hyphen separators, 22 the minimum length
-                isAddGiftCardEnabled.value = giftCardNumber.length >= 22
-                if (NikeGiftCard.hasReachedGiftCardMaxLength(giftCardNumber.length)) {
-                    enablePinField()
-                }
-            } else {
-                enablePinField()
-                return
-            }
+    fun validateGiftCardField() {
+        giftCardNumber = giftCardNumber.trim { it <= ' ' }
+        updateFormState()
+    }
+
+    fun validatePinField() {
+        updateFormState()
+    }
+
+    /**
+     * Derives both flags from the current number and pin, whichever of them was validated last.
+     * The pin is required once the number has reached its max length or exceeds 27 characters.
+     */
+    private fun updateFormState() {
+        val isNumberComplete =
+            NikeGiftCard.hasReachedGiftCardMaxLength(giftCardNumber.length)
+        // 27 is the maximum length including hyphen separators, 22 the minimum length
+        val isPinRequired = isNumberComplete || giftCardNumber.length > 27
+        if (isPinVisible.value != isPinRequired) {
+            isPinVisible.value = isPinRequired
+        }
+        isAddGiftCardEnabled.value = if (isPinRequired) {
+            isNumberComplete && pin.trim { it <= ' ' }.length == 6
+        } else {
+            giftCardNumber.length >= 22
         }
     }
 
-    fun validatePinField() {
-        // Checks the trimmed pin length and that the card number has reached its max length.
-        isAddGiftCardEnabled.value = pin.trim { it <= ' ' }.length == 6 &&
-            NikeGiftCard.hasReachedGiftCardMaxLength(giftCardNumber.length)
-    }
-
+    /**
+     * Submits the pin trimmed, as it was validated, or empty while its field is hidden.
+     */
     fun saveGiftCard(): LiveData<NetworkLiveData.NetworkResource<Boolean>> {
         isLoading.value = true
-        return addGiftCardRepository.saveGiftCard(giftCardNumber, pin)
-    }
-
-    /**
-     * Unlike validatePinField, this compares the untrimmed pin length to 6.
-     */
-    private fun enablePinField() {
-        isPinVisible.value = true
-        isAddGiftCardEnabled.value = (
-                pin.length == 6 && NikeGiftCard.hasReachedGiftCardMaxLength(
-            giftCardNumber.length
-        )
-                )
+        val submittedPin = if (isPinVisible.value == false) "" else pin.trim { it <= ' ' }
+        return addGiftCardRepository.saveGiftCard(giftCardNumber, submittedPin)
     }
 
     override fun onCleared() {
